When a tap on one of the developer test screens writes no screenshot, the test fails with a bare `AssertionError` or just two numbers. A screen that lacks or has not set its `AgentWeb` field fails with a raw reflection error or a `NullPointerException`. Failures should name the screen, the folder and the file counts.

The test counts files in `Constants.FILE_PATH` before and after each tap. The first check is `assertTrue(Host.await(() -> saved() == saved + 1))`. If the wait times out, JUnit reports an `AssertionError` with no message at all. The reader cannot tell which screen failed, which folder was checked, or how many files were there. The final check, `assertEquals(saved + 2, saved())`, is only a little better. With three files to start and a missing second save, it reports "expected:<5> but was:<4>". It does not say that the media projection screen's save is the one that failed. The `webView` helper also hides its failures. `ReflectionHelpers.getField` throws a wrapped reflection exception when the field does not exist. If the field exists but is still null, the chained `getWebCreator()` call throws a `NullPointerException` inside the helper.

For the first check, I could put `saved()` inside the message argument of `assertTrue`. That would be wrong, because Java evaluates the message before `Host.await` runs, so it would show the count from before the wait. I will store the wait's result in a local first and build the message afterwards. Then the "found" figure reflects the folder after polling. With `saved` = 3 and nothing written, the message reads "WebViewTestActivity wrote no screenshot to … (expected 4 files, found 3)". The captured `saved` local is never reassigned, so the lambda still compiles.

In the helper, I will catch the `RuntimeException` from `getField` and rethrow it as an `AssertionError` that names the screen's simple class name. I will keep the original exception as the cause. A null field gets its own `AssertionError` saying the screen has not created its AgentWeb yet. This matters most for the media screen, which is read after only `Host.settle(100)`. The helper's comment currently says a missing field "makes this throw", and it has to be updated to describe the new messages.

No check is loosened. Every case that failed before still fails; only the failure type and text change from a reflection error or NPE to an `AssertionError`. The expected values and the order of checks stay the same. The final `assertEquals` gains a message that names `MediaProjectionTestActivity` and the folder, while still comparing `saved + 2` with `saved()`.

@@ -50,7 +50,9 @@
         web.findViewById(R.id.btn_click).performClick();
         // The first save completes asynchronously, so the count is polled until it has grown by
         // exactly one.
-        assertTrue(Host.await(() -> saved() == saved + 1));
+        boolean grew = Host.await(() -> saved() == saved + 1);
+        assertTrue("WebViewTestActivity wrote no screenshot to " + Constants.FILE_PATH
+                + " (expected " + (saved + 1) + " files, found " + saved() + ")", grew);
 
         // The second screen is built directly with Robolectric, and setup takes it through create,
         // start and resume without routing.
@@ -67,13 +69,23 @@
         media.findViewById(R.id.id_btn_push).performClick();
         // Checked straight after the click with no wait, so this save completes within the click;
         // the two taps together add two files.
-        assertEquals(saved + 2, saved());
+        assertEquals("MediaProjectionTestActivity did not write its screenshot to " + Constants.FILE_PATH
+                + " within the click", saved + 2, saved());
     }
 
     private static WebView webView(Activity screen) {
-        // Reads the private mAgentWeb field by reflection; a screen without that field makes this
-        // throw.
-        return ReflectionHelpers.<AgentWeb>getField(screen, "mAgentWeb").getWebCreator().getWebView();
+        // Reads the private mAgentWeb field by reflection; a screen without that field, or with the
+        // field still unset, fails with a message naming the screen.
+        AgentWeb agentWeb;
+        try {
+            agentWeb = ReflectionHelpers.getField(screen, "mAgentWeb");
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no mAgentWeb field", e);
+        }
+        if (agentWeb == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not created its AgentWeb yet");
+        }
+        return agentWeb.getWebCreator().getWebView();
     }
 
     private static int saved() {
